The local MediaServer's ConnectionManager can only ever advertise the hardcoded audio source protocol list. Code that creates the server has no way to announce further formats, for example video types the fronted servers also deliver. Creating the device should optionally accept extra source protocol infos, advertised after the built-in list. Malformed or duplicate entries must be dropped, with a warning for the malformed ones, so they never break the service. Existing callers must keep getting exactly the same advertisement. The long list of repeated add calls should also become easier to maintain.

Today the connection manager gets its source list from buildProtocolInfos. That method pushes 31 literal strings into an ArrayList: 24 per-type entries followed by seven LPCM entries that differ only in the rate. It joins them with commas and hands the result to the ProtocolInfos string constructor. Nothing outside the method can influence the list. The only constructor takes the discovery manager and a friendly name. The header comment even describes the list as fixed.

BridgeManager builds this device from its options and registers it in the registry. The servlet looks it up through getSuperMediaServer. Both of those call paths have to stay exactly as they are. So the extension comes as a second constructor that also takes a Collection<String> of extra entries. The existing two-argument constructor delegates to it with null. Nobody already calling the old signature sees any difference, and the default advertisement must come out character for character the same.

I considered giving buildProtocolInfos a parameter, or letting a subclass override it. The anonymous DefaultServiceManager calls it lazily, from createServiceInstance, whenever the service instance is first needed. A subclass hook would be awkward: it would run against a half-built subclass if it fired early. It would also push validation onto every subclass. A constructor argument copied into a final field is simpler. The field extraSourceProtocolInfos is assigned as the very first statement, before the binder reads anything, so it is set long before any service instance exists.

Validation has to happen in the constructor rather than in buildProtocolInfos. If a bad string reached the ProtocolInfos parser, the failure would surface inside createServiceInstance on the first ConnectionManager request. That is far from the code that supplied the value, and it would take down the whole connection manager rather than one entry. A static checkExtraProtocolInfos method therefore handles each entry. It trims it, skips blanks and nulls quietly, and tries new ProtocolInfo on it. If that throws InvalidValueException, it logs a warning and skips the entry. The class's existing logger has had no use until now, and this is exactly the place for it.

There is one trap that parsing a single ProtocolInfo does not catch: an embedded comma. Take "a:b:c:d,e". Split on colons it has four fields and parses fine. Once it is joined with commas, the ProtocolInfos string constructor splits it into "a:b:c:d" and "e", and "e" is malformed. So an entry containing a comma is rejected explicitly, with its own warning, before the parse check. A value like "http-get:*:video/mp4:*,http-get:*:video/avi:*" has too many colons and would fail the parse anyway. The explicit check covers the case that slips through.

Duplicates are handled in two layers. The checked list keeps only the first copy of each trimmed entry. It is a new list, wrapped unmodifiable, so a caller that later mutates its own collection changes nothing. Then buildProtocolInfos collects the built-in entries followed by the extras in a LinkedHashSet. An extra that repeats a built-in entry is dropped there, and insertion order is preserved. Comparison is on the exact trimmed string. I do not try to normalise case or wildcards, because two protocol infos that differ textually may well be intended as different.

For the rewrite of the list, I move the 24 per-type strings into a static array, DEFAULT_SOURCE_PROTOCOL_INFOS, in the same order. The MP3 comment stays attached to its entry. The LPCM entries come from an int array of rates, 11025, 22050, 44100, 48000, 88200, 96000 and 192000, built by plain concatenation. I avoid String.format with %d on purpose: it formats digits according to the default locale, and the advertisement must stay ASCII no matter where the server runs.

Because the LPCM entries were already last in the old list, generating them after the array reproduces the old order exactly. The comment about LPCM being listed once per rate as stereo 16-bit moves to the rate table, where it is still true.

Example one: the two-argument constructor, so the extras list is empty. defaultSourceProtocolInfos returns the 24 array entries followed by the seven LPCM strings. The set holds 31 distinct entries, and the joined string starts with "http-get:*:audio/wav:*". It ends with "http-get:*:audio/L16;rate=192000;channels=2:DLNA.ORG_PN=LPCM". That is exactly what the current sequence of add calls produces.

Example two: extras of "http-get:*:video/mp4:*", " http-get:*:audio/flac:* " and "bad". Today there is nowhere to pass them. Under the new code, "bad" has a single colon-separated field, fails ProtocolInfo parsing, and is logged and skipped. The flac entry is trimmed and kept in the checked list, but it equals a built-in entry, so the set drops it. The video entry ends up as the 32nd item, after the 192000 LPCM entry.

The header comment at the top claims the list is fixed. I reword it to describe a built-in list that the caller can extend. The comment in createConnectionManagerService also says where sources come from, so it gains the fact that extras follow the built-ins. Joining still goes through Strings.join with a List<String>, exactly as it is called today; I copy the set into an ArrayList for that. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util. From jupnp I need ProtocolInfo and InvalidValueException, both from packages the file already imports from.

A few edge cases follow from this design. A null collection and an empty one behave identically. A collection that contains null elements does not throw; those elements are skipped like blanks. Extras are validated once, so each warning appears once per device construction, not once per service instantiation. The protected field exposes the checked list to subclasses. The list is unmodifiable, so a subclass can read it but cannot corrupt it after construction.

Tests should pin down several things. The default string must equal the old 31-entry join exactly, order included. An extra entry must appear after the last LPCM entry. A duplicate of a built-in entry must appear only once. A malformed entry and a comma-bearing entry must both be absent, without an exception from the constructor or from the connection manager's instance creation. Leading and trailing whitespace must be trimmed. Mutating the collection passed in must not affect the advertised list afterwards.

Nothing else about the device changes. The UDN derivation, device type, DLNA docs, lock timeouts and the content directory wiring stay the same. So do the sink list, which is still empty, and the getLocalDevice accessor.

@@ -1,7 +1,8 @@
 /*
  * Builds the local UPnP MediaServer device that clients see: a ConnectionManager service
- * advertising a fixed list of audio source protocol infos and the ContentDirectoryServiceImpl that
- * fronts the remote servers. The annotation binder reads each service's metadata, then a
+ * advertising a built-in list of audio source protocol infos, optionally followed by extra entries
+ * supplied by the caller, and the ContentDirectoryServiceImpl that fronts the remote servers.
+ * Extra entries are checked once at construction. The annotation binder reads each service's metadata, then a
  * DefaultServiceManager subclass supplies the implementation, because both implementations need
  * constructor arguments: the protocol infos and the discovery manager. Each manager also sets its
  * own lock timeout. The finished LocalDevice is exposed through getLocalDevice.
@@ -13,7 +14,12 @@
 import com.evvera.common.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jupnp.binding.LocalServiceBinder;
@@ -28,9 +34,11 @@
 import org.jupnp.model.meta.ManufacturerDetails;
 import org.jupnp.model.meta.ModelDetails;
 import org.jupnp.model.types.DLNADoc;
+import org.jupnp.model.types.InvalidValueException;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDN;
 import org.jupnp.support.connectionmanager.ConnectionManagerService;
+import org.jupnp.support.model.ProtocolInfo;
 import org.jupnp.support.model.ProtocolInfos;
 
 public class MediaServerDevice {
@@ -46,8 +54,25 @@
 	 * Kept as a field so the content directory binding stays reachable after construction.
 	 */
 	protected final LocalService<ContentDirectoryServiceImpl> contentDirectoryService;
+	/**
+	 * Source protocol infos supplied by the caller, already checked, trimmed and stripped of
+	 * duplicates; advertised after the built-in ones.
+	 */
+	protected final List<String> extraSourceProtocolInfos;
 
 	public MediaServerDevice(final BridgeDeviceManager discovery, String friendlyName) throws ValidationException {
+		this(discovery, friendlyName, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the connection manager also advertises the given
+	 * source protocol infos after the built-in ones. Entries that do not parse as a single
+	 * protocol info are logged and skipped. A null collection means no extra entries.
+	 */
+	public MediaServerDevice(final BridgeDeviceManager discovery, String friendlyName,
+			Collection<String> extraSourceProtocolInfos) throws ValidationException {
+
+		this.extraSourceProtocolInfos = checkExtraProtocolInfos(extraSourceProtocolInfos);
 
 		// Turns each service class's UPnP annotations into service metadata; the managers set
 		// below provide the instances.
@@ -58,7 +83,8 @@
 		connectionManagerService.setManager(new DefaultServiceManager<ConnectionManagerService>(connectionManagerService) {
 
 			protected ConnectionManagerService createConnectionManagerService() {
-				// Sources come from buildProtocolInfos; the sink list is empty.
+				// Sources come from buildProtocolInfos: the built-in list followed by the caller's
+				// extra entries. The sink list is empty.
 				return new ConnectionManagerService(buildProtocolInfos(), new ProtocolInfos());
 			}
 
@@ -123,45 +149,91 @@
 	}
 
 	/**
-	 * Joins the entries with commas into the one string ProtocolInfos parses.
+	 * Built-in source protocol infos, in the order they are advertised. The LPCM entries follow
+	 * them, one per rate in LPCM_SAMPLE_RATES.
+	 */
+	private static final String[] DEFAULT_SOURCE_PROTOCOL_INFOS = {
+			"http-get:*:audio/wav:*",
+			"http-get:*:audio/wave:*",
+			"http-get:*:audio/x-wav:*",
+			// Matches the MP3 profile given to transcoded resources in ContentDirectoryServiceImpl.
+			"http-get:*:audio/mpeg:DLNA.ORG_PN=MP3",
+			"http-get:*:audio/x-mpeg:*",
+			"http-get:*:audio/mp1:*",
+			"http-get:*:audio/aac:*",
+			"http-get:*:audio/flac:*",
+			"http-get:*:audio/x-flac:*",
+			"http-get:*:audio/m4a:*",
+			"http-get:*:audio/m4b:*",
+			"http-get:*:audio/mp4:*",
+			"http-get:*:audio/x-m4a:*",
+			"http-get:*:audio/vorbis:*",
+			"http-get:*:audio/ogg:*",
+			"http-get:*:audio/x-ogg:*",
+			"http-get:*:audio/x-ms-wma:*",
+			"http-get:*:application/x-ms-wma:*",
+			"http-get:*:audio/wma:*",
+			"http-get:*:application/wma:*",
+			"http-get:*:audio/x-aiff:*",
+			"http-get:*:audio/x-ape:*",
+			"http-get:*:audio/x-wavpack:*",
+			"http-get:*:audio/x-musepack:*"
+	};
+
+	// LPCM is listed once per sample rate, each as stereo 16-bit (L16).
+	private static final int[] LPCM_SAMPLE_RATES = { 11025, 22050, 44100, 48000, 88200, 96000, 192000 };
+
+	/**
+	 * Collects the built-in entries followed by the extra ones, drops repeats while keeping the
+	 * order, and joins them with commas into the one string ProtocolInfos parses.
 	 */
 	private ProtocolInfos buildProtocolInfos() {
-		List<String> protocolInfos = new ArrayList<String>();
-
-		protocolInfos.add("http-get:*:audio/wav:*");
-		protocolInfos.add("http-get:*:audio/wave:*");
-		protocolInfos.add("http-get:*:audio/x-wav:*");
-		// Matches the MP3 profile given to transcoded resources in ContentDirectoryServiceImpl.
-		protocolInfos.add("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3");
-		protocolInfos.add("http-get:*:audio/x-mpeg:*");
-		protocolInfos.add("http-get:*:audio/mp1:*");
-		protocolInfos.add("http-get:*:audio/aac:*");
-		protocolInfos.add("http-get:*:audio/flac:*");
-		protocolInfos.add("http-get:*:audio/x-flac:*");
-		protocolInfos.add("http-get:*:audio/m4a:*");
-		protocolInfos.add("http-get:*:audio/m4b:*");
-		protocolInfos.add("http-get:*:audio/mp4:*");
-		protocolInfos.add("http-get:*:audio/x-m4a:*");
-		protocolInfos.add("http-get:*:audio/vorbis:*");
-		protocolInfos.add("http-get:*:audio/ogg:*");
-		protocolInfos.add("http-get:*:audio/x-ogg:*");
-		protocolInfos.add("http-get:*:audio/x-ms-wma:*");
-		protocolInfos.add("http-get:*:application/x-ms-wma:*");
-		protocolInfos.add("http-get:*:audio/wma:*");
-		protocolInfos.add("http-get:*:application/wma:*");
-		protocolInfos.add("http-get:*:audio/x-aiff:*");
-		protocolInfos.add("http-get:*:audio/x-ape:*");
-		protocolInfos.add("http-get:*:audio/x-wavpack:*");
-		protocolInfos.add("http-get:*:audio/x-musepack:*");
-		// LPCM is listed once per sample rate, each as stereo 16-bit (L16).
-		protocolInfos.add("http-get:*:audio/L16;rate=11025;channels=2:DLNA.ORG_PN=LPCM");
-		protocolInfos.add("http-get:*:audio/L16;rate=22050;channels=2:DLNA.ORG_PN=LPCM");
-		protocolInfos.add("http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM");
-		protocolInfos.add("http-get:*:audio/L16;rate=48000;channels=2:DLNA.ORG_PN=LPCM");
-		protocolInfos.add("http-get:*:audio/L16;rate=88200;channels=2:DLNA.ORG_PN=LPCM");
-		protocolInfos.add("http-get:*:audio/L16;rate=96000;channels=2:DLNA.ORG_PN=LPCM");
-		protocolInfos.add("http-get:*:audio/L16;rate=192000;channels=2:DLNA.ORG_PN=LPCM");
-
-		return new ProtocolInfos(Strings.join(protocolInfos, ","));
+		Set<String> protocolInfos = new LinkedHashSet<String>();
+		protocolInfos.addAll(defaultSourceProtocolInfos());
+		protocolInfos.addAll(extraSourceProtocolInfos);
+
+		return new ProtocolInfos(Strings.join(new ArrayList<String>(protocolInfos), ","));
+	}
+
+	private static List<String> defaultSourceProtocolInfos() {
+		List<String> protocolInfos = new ArrayList<String>(Arrays.asList(DEFAULT_SOURCE_PROTOCOL_INFOS));
+		for (int rate : LPCM_SAMPLE_RATES) {
+			// concatenation rather than String.format so the digits never depend on the locale
+			protocolInfos.add("http-get:*:audio/L16;rate=" + rate + ";channels=2:DLNA.ORG_PN=LPCM");
+		}
+		return protocolInfos;
+	}
+
+	/**
+	 * Trims the caller's entries and keeps those that parse as exactly one protocol info, so a bad
+	 * value cannot break the connection manager when its instance is created later.
+	 */
+	private static List<String> checkExtraProtocolInfos(Collection<String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<String> checked = new ArrayList<String>();
+		for (String entry : extra) {
+			String trimmed = entry == null ? "" : entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// the entries are joined with commas, so one containing a comma would split in two
+			if (trimmed.indexOf(',') != -1) {
+				log.warning("ignoring source protocol info containing a comma: " + trimmed);
+				continue;
+			}
+			try {
+				new ProtocolInfo(trimmed);
+			} catch (InvalidValueException e) {
+				log.warning("ignoring invalid source protocol info: " + trimmed);
+				continue;
+			}
+			if (!checked.contains(trimmed)) {
+				checked.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(checked);
 	}
 }
